When a panel, such as the emote one, is open over the player, a Back that reaches the player's back callback goes straight to the screen's own back navigation. The viewer who only wanted to close the panel leaves the video instead. A screen that shows panels should be able to say how its panel is closed, and Back should then close the panel first and leave the player only once no panel is open. This matters most on a remote, where Back is the natural way out of a panel. Screens that do not opt in must keep today's behaviour.

The player gets `navBack = onNavBack`, with nothing in between. Whatever the screen is showing at that moment, a Back that the player hands to `navBack` runs the caller's leave-the-screen callback. The wrapper does know whether a panel is open, because `isPanelOpen` is one of its inputs, and its comment already treats the return from a panel as a case of its own. Back is simply not told about it.

A caller could work around this today by passing an `onNavBack` that checks its own panel state. That spreads the same condition over every screen with a panel, although the flag is already handed to this function. I prefer to let the caller supply the closing action and to keep the order, panel first and player second, in one place. A separate back handler placed around the player is the other option, but it would compete with whatever handling the player probably has for Back, and the winner would depend on composition order. Deciding inside the callback that the player already receives avoids that contest.

The new parameter, `onDismissPanel`, is nullable, defaults to `null` and goes last in the list. Existing calls therefore compile as they are, and with `null` the choice always falls through to `onNavBack`. I make it nullable and do not default it to an empty lambda, because an empty lambda would swallow Back for as long as a panel is open, and a screen that never opted in would trap its viewer there.

Two inputs show the difference. With `isPanelOpen = true` and a closing action supplied, Back runs `onNavBack` under the present line, and under the new one it runs `onDismissPanel` and leaves `onNavBack` alone. With `isPanelOpen = false` and the same closing action, both versions run `onNavBack`. So a viewer with an open panel presses Back once to close it and once more to leave, provided that the caller sets its panel flag to false in between.

The choice has to be made when Back is pressed, not when the callback is created. If the player keeps the lambda in a handler that it remembers, a plain lambda capturing `isPanelOpen` could answer with an old value. `rememberBackAction` therefore holds the flag and both callbacks in `rememberUpdatedState` and returns one remembered lambda that reads them at call time. The lambda keeps its identity across recompositions, and a caller that passes fresh callbacks each time still has its newest ones run.

The flag stays the caller's. `onDismissPanel` is a request to close, and this function does not record that it was made. If Back is pressed twice before the screen recomposes with the flag lowered, the closing action runs twice, so it should be safe to repeat; setting a boolean to false is. A closing action that never lowers the flag would keep Back on the panel forever, which is a mistake in the caller that I do not try to mask here.

The rule covers everything that goes through `navBack`. If the player also has an on-screen back button wired to it, that button closes the panel first too, which seems right. Whether the player calls `navBack` for anything else, such as the end of playback, still has to be checked before a screen opts in. The sidebar is not part of the condition: `skipInitialFocus` and the sidebar arguments are passed as before, and an open sidebar alone does not redirect Back.

A test should compose `rememberBackAction` through the player wrapper or a small host and pin down three cases: panel open with a closing action, panel open without one, and panel closed with one. Only the first may call the closing action, and the other two must call `onNavBack` exactly once. A fourth case should keep the lambda from the first composition, change `isPanelOpen` from true to false, and check that the kept lambda now calls `onNavBack`. The function's comment also needs a sentence on Back, since the order is part of what callers rely on.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.model.EventType
@@ -24,6 +26,10 @@
  * the view model's, which [controlsVisible] reads too, and the title is drawn by [controlsOverlay]
  * whatever [showTitle] says. A scrubber back after a panel (the emote toast) reports its slider unfocused, which clears
  * the scrubbing flag that the play button, focused all along, set: the flag is given back, so OK still plays or pauses.
+ *
+ * Back goes to [onDismissPanel] while a panel is open, so that the panel closes before the player is left. The caller
+ * lowers [isPanelOpen] in answer, and the next Back is [onNavBack] again. Without [onDismissPanel], Back is always
+ * [onNavBack], panel or not.
  */
 @Composable
 fun VideoPlayerWithFullControls(
@@ -43,6 +49,7 @@
     sidebarContent: @Composable () -> Unit,
     overlayContent: @Composable () -> Unit,
     controlsStyle: ControlsStyle,
+    onDismissPanel: (() -> Unit)? = null,
 ) = Box(Modifier.fillMaxSize().background(backgroundColor)) {
     val viewModel = koinViewModel<VideoPlayerViewModel>()
     val isSidebarOpen by viewModel.isSidebarOpen.collectAsState()
@@ -54,7 +61,11 @@
     }
     VideoPlayerWithFullControls(
         config = config,
-        navBack = onNavBack,
+        navBack = rememberBackAction(
+            isPanelOpen = isPanelOpen,
+            onDismissPanel = onDismissPanel,
+            onNavBack = onNavBack,
+        ),
         hideScrubber = hideScrubber,
         skipInitialFocus = isSidebarOpen,
         sidebarButton = sidebarItem,
@@ -68,3 +79,25 @@
         toastContent = { overlayContent() },
     )
 }
+
+/**
+ * The player's Back: [onDismissPanel] while a panel is open and the caller gave one, else [onNavBack]. The lambda stays
+ * the same across recompositions and reads the latest values when it is called, so a handler that keeps it never acts
+ * on a panel that has closed since.
+ */
+@Composable
+private fun rememberBackAction(
+    isPanelOpen: Boolean,
+    onDismissPanel: (() -> Unit)?,
+    onNavBack: () -> Unit,
+): () -> Unit {
+    val currentIsPanelOpen by rememberUpdatedState(isPanelOpen)
+    val currentOnDismissPanel by rememberUpdatedState(onDismissPanel)
+    val currentOnNavBack by rememberUpdatedState(onNavBack)
+    return remember {
+        {
+            val dismissPanel = currentOnDismissPanel
+            if (currentIsPanelOpen && dismissPanel != null) dismissPanel() else currentOnNavBack()
+        }
+    }
+}
